The title and body of this dialog can only be given through the two-argument constructor. A dialog made with the no-argument constructor stays blank, and no public method fills it or changes the text of one already on screen. The system also uses that constructor when it recreates the fragment, so an open dialog comes back empty after a rotation.

Callers should be able to set either text after construction, including while the dialog is showing, and the current texts should survive recreation. Existing callers must keep working unchanged, and a text nobody set should still show blank.

The dialog holds its two texts in private fields, mTitle and mXinde, and the header comment says how they get there: both are passed to the constructor and applied in onActivityCreated. The same comment admits the consequence, that with the no-argument constructor both texts stay null. The comment above the title's setText call confirms that this ends in a blank title and body rather than an error. So the class offers a way to build the dialog that can never show anything, and a caller who has the instance has no public method to correct that.

The no-argument constructor is not there just for convenience. Android needs it to rebuild a fragment after a configuration change or after the process has been killed in the background. The framework calls it, hands over the saved state bundle and restores the fragment in its manager. Nothing puts the two strings into that bundle at present, at least not in this class, so the rebuilt dialog starts with null fields. The user sees the same box with its close view and no words in it.

Both symptoms have one cause: the texts are tied to a single constructor call. I therefore treat them as one piece of work. If I only added setters, a dialog filled through them would still go blank on rotation. If I only saved the state, the no-argument constructor would still be useless to a caller who learns the text later, for example once a request returns.

For the setters I want two independent methods, setTitle and setXinde, each taking a String. Each stores the value in the existing field, and if the matching view has already been looked up it writes to that view as well. The null check on tv_title and tv_xinde separates the two situations. Before onActivityCreated the views are null and the field is enough, because the normal setup reads it later. Afterwards the view exists and has to be updated directly. As this touches views, the methods belong on the main thread once the dialog is showing, and the Javadoc should say so.

For recreation, the usual alternative is fragment arguments, with the constructor packing the strings into a bundle. That suits values that are fixed at creation, but here they can change while the dialog is open, so the arguments would have to be kept in step with the fields. Writing the current fields in onSaveInstanceState is simpler: whatever is on screen when the state is saved is what comes back. Two private key constants are enough, and the superclass is still called so that its own state is kept.

Where to read the values back matters more than it first appears. Reading them in onActivityCreated would work for plain rotation, but a host that finds the restored fragment early and sets a newer text would have that text overwritten by the older saved one. Reading them in onCreate puts the restore at the start of the fragment's life, so any later setter call wins. It also means onActivityCreated needs no new logic, since the fields are already filled when it applies them.

Take new XindeDialogFragment("建议", "Review chapter two") and rotate the device while it is open. Under the present code the new instance comes from the no-argument constructor, mTitle and mXinde are both null, and the dialog shows an empty title and an empty body. With the change the bundle carries both strings, onCreate puts them back, and the dialog shows 建议 above Review chapter two again. On first display the bundle is null, so onCreate leaves the constructor's values alone.

As a second case, take a dialog built with no arguments and shown, followed by setXinde("Done") once it is on screen. Today there is no such call and the body stays blank. Afterwards mXinde holds Done, tv_xinde is updated at once, and the title remains blank because nobody set it. Passing null to either setter clears that text, which fits the existing remark that setText treats null as empty.

The callers I know of, the exam and the train student screens, both use the two-argument constructor and then show the dialog through the child fragment manager. Neither needs to be touched, and what they get on first display is the same. The one difference they will notice is that their dialog keeps its words when it is recreated. A very long body does add to the size of the saved state, but these are short pieces of prose, probably far below any limit that matters.

The dismiss listener is a different matter. It is an arbitrary object that cannot sensibly go into a bundle, so a host that relies on it still has to call setOnDismissListener again after recreation. I leave that as it is. What I do have to correct are the comments: the header, the field comment and the remark about the no-argument constructor giving a blank dialog would each be incomplete or wrong, since that constructor may now be followed by a restore or a setter.

A test should pin down a few points. A dialog built with both texts and then recreated shows both. A text changed through a setter while the dialog is open appears immediately, and is the one that returns after recreation, not the constructor's. A setter called before showing works just as the constructor does. Finally, a dialog that never receives a text still opens blank without an exception, also after being recreated, because getString simply returns null for a stored null.

@@ -1,8 +1,9 @@
 /*
- * Centered 316 by 400 dp dialog that shows a title and one block of text, both passed to the
- * constructor and applied in onActivityCreated. The close view dismisses it. Dismissal is passed
- * to an optional OnDismissListener after the base handling. With the no-argument constructor, both
- * texts stay null.
+ * Centered 316 by 400 dp dialog that shows a title and one block of text. Both can be passed to the
+ * constructor or set later, also while the dialog is showing, and both are kept when the system
+ * recreates the fragment. They are applied in onActivityCreated. The close view dismisses it.
+ * Dismissal is passed to an optional OnDismissListener after the base handling. A text that was
+ * never set stays null and is shown blank.
  */
 package com.syrozo.coe.dialog;
 
@@ -21,12 +22,19 @@
 
 public class XindeDialogFragment extends AbsDialogFragment {
 
+    /**
+     * Keys of the two texts in the saved state.
+     */
+    private static final String STATE_TITLE = "xinde_dialog_title";
+    private static final String STATE_XINDE = "xinde_dialog_xinde";
+
     private DialogInterface.OnDismissListener mOnDismissListener;
     protected TextView tv_title;
     protected TextView tv_close;
     protected TextView tv_xinde;
     /**
-     * Body text for tv_xinde, while mTitle goes to tv_title.
+     * Body text for tv_xinde, while mTitle goes to tv_title. Both always hold the current texts, so
+     * they are what gets saved when the fragment is recreated.
      */
     private String mXinde;
     private String mTitle;
@@ -36,9 +44,32 @@
         this.mXinde = xinde;
     }
 
+    /**
+     * Also used by the system to recreate the fragment; onCreate then restores the texts.
+     */
     public XindeDialogFragment() {
     }
 
+    /**
+     * Sets the title. While the dialog is showing it changes at once, so call this on the main
+     * thread. Null clears the title.
+     */
+    public void setTitle(String title) {
+        this.mTitle = title;
+        if (tv_title != null) {
+            tv_title.setText(title);
+        }
+    }
+
+    /**
+     * Sets the body text, under the same rules as setTitle.
+     */
+    public void setXinde(String xinde) {
+        this.mXinde = xinde;
+        if (tv_xinde != null) {
+            tv_xinde.setText(xinde);
+        }
+    }
 
     public void setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
         this.mOnDismissListener = onDismissListener;
@@ -51,6 +82,23 @@
         if (mOnDismissListener != null) {
             mOnDismissListener.onDismiss(dialog);
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored this early so that a text set afterwards wins over the saved one.
+        if (savedInstanceState != null) {
+            mTitle = savedInstanceState.getString(STATE_TITLE);
+            mXinde = savedInstanceState.getString(STATE_XINDE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, mTitle);
+        outState.putString(STATE_XINDE, mXinde);
     }
 
     @Override
@@ -89,8 +137,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         tv_title = findViewById(R.id.tv_title);
-        // TextView.setText treats null as empty text, so the no-argument constructor gives a blank
-        // title and body rather than an error.
+        // TextView.setText treats null as empty text, so a title or body that was never set is
+        // shown blank rather than causing an error.
         tv_title.setText(mTitle);
         tv_close = findViewById(R.id.tv_close);
         tv_xinde = findViewById(R.id.tv_xinde);
